The frame reader repeats the same piece of handling for text, binary and pong messages. Each path calls the application's handler inside its own try block and passes any failure to the endpoint's onError, and the text and binary paths also repeat the choice between partial and whole handlers. A change to how handler failures are treated must be made three times, and a missed copy would make message types behave differently. Keep that rule in one place. Handlers must receive the same messages and flags as today, and failures must still reach onError.

There are three spots here where application code runs on the reading thread, and each guards itself separately. The pong branch calls handler.onMessage(pong), sendMessageText calls onMessage with a String, and sendMessageBinary calls it with a ByteBuffer. All three catch Throwable and make the identical call, webSocketSession.getLocal().onError(webSocketSession, t). Only the pong copy carries a comment saying why: a handler failure should go to the endpoint and not end the read loop.

The text and binary copies share more than the catch. Both branch on partial, cast to MessageHandler.Partial and pass the last flag when it is true, and cast to MessageHandler.Whole and pass only the message when it is false. The sole difference between the two blocks is the type argument and the name of the local variable. That is one rule written twice, with its failure handling written a third time for pong.

The cost is in maintenance, since I see no wrong result today. The rule about failures matters because WebSocketFrameServer calls processFrame in a loop while the connection is open and the input is ready, so an exception that escaped from one message type would probably leave that loop. Keeping three copies in agreement by hand is a poor way to protect that. I want the rule and its explanation to stand once.

I therefore add a private generic method, deliverMessage, which takes the handler, the message, the partial flag and the last flag. Its type parameter is the message type, so String, ByteBuffer and PongMessage all fit without overloads. The unchecked casts move into it, and with them the SuppressWarnings annotation, which sendMessageText and sendMessageBinary then no longer need. That narrows the suppression to the one method where the casts really happen.

I considered letting the method work out for itself whether the handler is a Partial. I prefer to pass the flag in, for two reasons. The text and binary methods already hold partial and write it to their log entry just before the call, so the logged value and the branch taken stay the same value. The second reason is pong: a single class can legally implement Whole for pong messages and Partial for strings, and an instanceof test would send its pong down the Partial branch. Today the pong call is always the one-argument form, so the pong branch passes false for partial and keeps that form. The last argument is true there, though the Whole branch does not use it.

I leave the logging in the two send methods. The text entry uses _0034 and the binary entry probably has its own code and level, and the pong branch writes nothing at this point. Folding that in would add parameters for the sake of two statements, and would raise the question of what pong should log. Likewise the preparation of each message stays put: text is flipped, turned into a String and its buffer cleared, while binary copies the filled part of its array. Those steps really do differ.

Take a text message "hello" with partial false and last true. The present lines cast the handler to Whole of String and call onMessage("hello"). With the new method the message type is inferred as String, the same else branch runs, and the handler gets onMessage("hello"). For a part "hel" with partial true and last false, both versions call onMessage("hel", false). In the binary case a two-byte buffer follows the same two branches with ByteBuffer as the type.

For the failing case, suppose a pong handler throws an IllegalStateException. At present the catch next to that call hands the exception to onError with the session. Under the new lines the exception leaves onMessage inside deliverMessage, is caught there, and reaches onError as the same object with the same session. The casts also remain inside the try block, so a handler that turned out to be of the wrong kind would still be reported to onError as a ClassCastException and would not escape from the send method.

Two comments need care. The one in sendMessageText says that the cast below relies on the text handler taking String, and that stops being true once the cast has moved, so I drop that sentence and state the assumption beside the casts in general terms. The remark about failures moves from the pong branch to the shared catch, where it now covers all three types.

Nothing changes for callers, because the new method is private and the send methods keep their signatures. Tests should pin a throwing handler for each of text, binary and pong, checking that onError receives that very exception, and the last flag for a partial handler with both false and true. The most valuable extra case is a handler class that takes pongs whole and strings in parts, since it guards the reason for passing false explicitly.

@@ -401,14 +401,29 @@
                 // and reused as soon as this returns.
                 ByteBuffer data = ByteBuffer.wrap(Arrays.copyOf(controlBuffer.array(), controlBuffer.limit()));
                 PongMessage pong = () -> data;
-                try {
-                    handler.onMessage(pong);
-                } catch (Throwable t) {
-                    // A handler failure goes to the endpoint's onError instead of ending the read
-                    // loop.
-                    webSocketSession.getLocal().onError(webSocketSession, t);
-                }
-            }
+                // Always called as a Whole, even if its class also takes another type in parts.
+                deliverMessage(handler, pong, false, true);
+            }
+        }
+    }
+
+    /**
+     * Hands a text, binary or pong message, or one part of it, to its handler. With partial set the
+     * handler is called as a Partial and told whether this is the last part; otherwise it is called
+     * as a Whole and last is not used.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> void deliverMessage(MessageHandler handler, T message, boolean partial, boolean last) {
+        try {
+            // The casts rely on the caller passing a handler that takes this type of message.
+            if (partial) {
+                ((MessageHandler.Partial<T>) handler).onMessage(message, last);
+            } else {
+                ((MessageHandler.Whole<T>) handler).onMessage(message);
+            }
+        } catch (Throwable t) {
+            // A handler failure goes to the endpoint's onError instead of ending the read loop.
+            webSocketSession.getLocal().onError(webSocketSession, t);
         }
     }
 
@@ -475,10 +490,9 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     private void sendMessageText(MessageHandler handler, boolean last) {
         // Flips to read the decoded chars, copies them to a String, then clears the buffer for the
-        // next part. The cast below relies on the session's text handler taking String.
+        // next part.
         messageBufferText.flip();
         String text = messageBufferText.toString();
         messageBufferText.clear();
@@ -487,15 +501,7 @@
             logger.log(JeusMessage_WebSocketFrame._0034_LEVEL, JeusMessage_WebSocketFrame._0034, handler,
                     webSocketSession.getLoggableId(), partial, last);
         }
-        try {
-            if (partial) {
-                ((MessageHandler.Partial<String>) handler).onMessage(text, last);
-            } else {
-                ((MessageHandler.Whole<String>) handler).onMessage(text);
-            }
-        } catch (Throwable t) {
-            webSocketSession.getLocal().onError(webSocketSession, t);
-        }
+        deliverMessage(handler, text, partial, last);
     }
 
     private void processDataBinary(ByteBuffer bytes, boolean frameDone) throws IOException {
@@ -534,7 +540,6 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     private void sendMessageBinary(MessageHandler handler, boolean last) {
         // Copies only the filled part, so the handler keeps its data after the buffer is cleared
         // and refilled.
@@ -545,15 +550,7 @@
             logger.log(JeusMessage_WebSocketFrame._0035_LEVEL, JeusMessage_WebSocketFrame._0035, handler,
                     webSocketSession.getLoggableId(), partial, last);
         }
-        try {
-            if (partial) {
-                ((MessageHandler.Partial<ByteBuffer>) handler).onMessage(message, last);
-            } else {
-                ((MessageHandler.Whole<ByteBuffer>) handler).onMessage(message);
-            }
-        } catch (Throwable t) {
-            webSocketSession.getLocal().onError(webSocketSession, t);
-        }
+        deliverMessage(handler, message, partial, last);
     }
 
     private static boolean isControl(byte opCode) {
